When PVP is off for either player, a hit between them is cancelled silently, so the attacker cannot tell why it did nothing. Let servers set optional titles in pvp.yml, under blocked-attacker and blocked-victim, that tell the attacker whose PVP is off. Without those keys, nothing new appears.

In the pre phase, a hit between two players is checked twice, once for the victim and once for the attacker, and each failed check only sets isCancelled to true. The attacker gets no hint of which flag stopped the hit, and from their side that looks like lag or a broken weapon. The handler already knows the answer at that moment, so this is the right place to tell them.

I use a title rather than a chat line because hits come in quick succession: a new title replaces the last one, whereas chat would fill up. It also fits the main and sub pairs and the shared timings that the plugin already reads from its config. I compute both flags up front, victim first as today, so both players still go through getPvpState on every checked hit. If both are off, the attacker's own flag is the reason shown, since it concerns them most directly.

The texts have to be optional, because existing pvp.yml files probably lack the new keys and a forced non-null read would throw in the middle of combat. A missing main text therefore means no title, and a missing sub text becomes an empty subtitle. The timings come from titleArgs, so a list with fewer than three integers now also throws here once a main text is set. The cancellation is set before that, but the comment on titleArgs has to mention this second reader.

Take an attacker with PVP on and a victim with it off, where blocked-victim.main is "Target has PVP off". Today the hit is cancelled and nothing is displayed; afterwards it is cancelled and the attacker sees that title. With both flags on, the hit passes and no title is sent, as now. A test should pin down both cases, the choice when both are off, and silence when the key is absent. The existing test that compares PVPControl.map with a snapshot of itself is unaffected.

@@ -27,7 +27,7 @@
 
     /**
      * Must hold at least three integers, passed to sendTitle as fade-in, stay and fade-out; a
-     * shorter list makes the toggle throw an index error.
+     * shorter list makes the toggle, and any configured blocked-hit title, throw an index error.
      */
     val titleArgs get() = config.getIntegerList("args")
     val titleEnableMain get() = config.getString("switch-true.main")!!
@@ -83,14 +83,24 @@
             // Only hits between two players are checked; the two tests are independent, so either
             // side being off is enough to cancel the damage.
             if (damager is Player && entity is Player) {
-                if (!entity.getPvpState()) {
+                val victimOff = !entity.getPvpState()
+                val attackerOff = !damager.getPvpState()
+                if (attackerOff || victimOff) {
                     e.isCancelled = true
-                }
-                if (!damager.getPvpState()) {
-                    e.isCancelled = true
+                    damager.sendBlockedTitle(if (attackerOff) "blocked-attacker" else "blocked-victim")
                 }
             }
         }
     }
 
+    /**
+     * Tells an attacker why the hit was cancelled. The titles are optional: without a main text
+     * under the given key nothing is shown.
+     */
+    private fun Player.sendBlockedTitle(key: String) {
+        val main = config.getString("$key.main") ?: return
+        val args = titleArgs
+        sendTitle(main, config.getString("$key.sub").orEmpty(), args[0], args[1], args[2])
+    }
+
 }
